The method that builds the repeated text is harder to read than its rules deserve. Its checks sit several levels deep, the same rejection is written twice, and an exception is caught only to be thrown again. The text converter is also declared empty before it gets its real value. Please simplify this code so the rules read straight down, with every result and error value unchanged.

The repeatText method has few rules: reject a negative count or an oversized product, return an empty string for empty text, otherwise append the text a limited number of times. The present shape hides that. Everything sits inside a try whose only catch takes a FunctionException and throws the same object again, so the block has no effect. Inside it, the real work is two else branches deep, and the statement throwing error value 2 appears twice for what the comment above the method describes as one rejection. In evaluate, converter starts as null and is assigned in the first statement of the try, which suggests a later use outside the block that the catch clauses do not make.

I want guard clauses at the top and the building loop at the method's base indentation. The two rejections become one condition joined with a short-circuiting or, which matches the comment's own wording. I keep the sign test first, so a negative count is still refused before the text is touched. Reading the length into a local ahead of the guard would look slightly neater, but it would change that order, so I accept asking for the length twice.

The empty-text return has to stay ahead of the limit calculation, because 255 / length would otherwise divide by zero. A count of 0 needs no branch of its own: the minimum comes out as 0, the loop never runs and the buffer gives an empty string. I leave the product as plain int arithmetic. It can wrap for huge counts: with a length of 2 and a count of 1073741824 it turns negative and passes the check today, and it still will. Correcting that would alter a result, which is a separate decision from tidying the structure. For the same reason I leave the synchronized modifier and the StringBuffer as they are.

Some values confirm the equivalence. For "ab" and 3, the product is 6, the limit is 127 and both forms return "ababab". For "ab" and 200, the product of 400 is accepted, the count drops to 127 and both give 254 characters. For "abc" and -1, both throw a FunctionException carrying 2; the old form merely catches and rethrows it on the way out. A text of 300 characters with a count of 5 is kept exactly once either way, since 255 / 300 is 0 and the maximum lifts it to 1.

Tests should pin those cases, along with empty text with a positive count, empty text with a negative count, which must still be rejected, and the boundary of the product check: a one-character text is accepted at 32767 and refused at 32768. Moving the converter's declaration into the try narrows its scope and nothing more, so it needs no case of its own. The comment above repeatText stays accurate as written.

@@ -31,10 +31,8 @@
 
    @Override
    protected final Object evaluate(Workbook book, Object[] args, int row, int col, int sheet, int baseRow, int baseCol, byte evalType, boolean arrayMode) {
-      TextValueConverter converter = null;
-
       try {
-         converter = getTextConverter(book);
+         TextValueConverter converter = getTextConverter(book);
          converter.apply(row, col, sheet);
          String text = converter.toText(args[0]);
          text = FunctionArgs.unescapeText(text);
@@ -56,30 +54,22 @@
     * 2 before any limit is applied; a count of 0 yields an empty string.
     */
    private static synchronized String repeatText(String text, int times) throws FunctionException {
-      try {
-         if (times < 0) {
-            throw new FunctionException((byte) 2);
-         } else {
-            int length = text.length();
-            if (length * times > '\u7fff') {
-               throw new FunctionException((byte) 2);
-            } else if (length == 0) {
-               return "";
-            } else {
-               // the result is cut to at most 255 characters, but a longer text is kept once
-               times = Math.min(Math.max(1, 255 / length), times);
-               StringBuffer buffer = new StringBuffer(length * times);
+      if (times < 0 || text.length() * times > '\u7fff') {
+         throw new FunctionException((byte) 2);
+      }
 
-               for(int index = 0; index < times; ++index) {
-                  buffer.append(text);
-               }
+      int length = text.length();
+      if (length == 0) {
+         return "";
+      }
 
-               return buffer.toString();
-            }
-         }
-      } catch (FunctionException e) {
-         throw e;
+      // the result is cut to at most 255 characters, but a longer text is kept once
+      times = Math.min(Math.max(1, 255 / length), times);
+      StringBuffer buffer = new StringBuffer(length * times);
+      for(int index = 0; index < times; ++index) {
+         buffer.append(text);
       }
+      return buffer.toString();
    }
 
    @Override
